The test server can hold only one answer per path. A test that wants a path to fail once and then succeed, such as a retry or a "try again" action, has to call answer again from the test thread at the right moment. Requests arrive on network threads while the main looper idles, so that timing is fragile. Tests need a way to set, ahead of time, an ordered series of answers for one path. Each request should take the next answer, and the last answer should keep serving. The existing answer, disconnect and image behaviour must stay the same.

Right now `sAnswers` maps a path fragment to a single `MockResponse`. The dispatcher walks the entries, finds the first key that the request path contains, and returns that response. A path therefore gives the same answer every time until a test replaces it. The comment on `answer` says so: a later call for the same key replaces the answer, "so a test can switch it midway". That midway switch is the only way to change what a path returns.

The trouble is that "midway" is decided by the test thread, while the requests are made by the app's network threads. `idleUntil` idles the main looper and sleeps 10 ms per round. So between the moment a test sees the error and the moment it calls `answer` again, the app may already have sent its retry. The retry then gets the stale answer. A test of retry behaviour has to guess at timing, or split its flow into waits that only exist to line up the server swap.

I want each key to hold a queue of answers. Each request takes the head of the queue, and the last entry is never removed, so a path never runs dry. With that in place a test can declare "500, then 200" before it builds the activity and never touch the server again. The map's value type becomes a `Deque<MockResponse>`, which needs `ArrayDeque` and `Deque` from `java.util`. Both are standard library.

The existing entry points must behave exactly as today. `answer` and `disconnect` still replace whatever the key had, but now they put a one-element deque. A single-element deque is only peeked, never polled, so it repeats forever just like the lone response did. The ".png" image in `start` is set the same way, through a small helper that wraps one response in a fresh deque. Callers such as `TestServer.answer(TestServer.SETTINGS, code, body)` and `TestServer.disconnect(TestServer.SETTINGS)` compile unchanged and get the same responses. `sRequests` and the 404 fallback are untouched.

For queuing I add `answerThen(path, code, body)` and `disconnectThen(path)`. Each appends behind what the path already has. When the path has nothing yet, they behave like `answer` and `disconnect`. I considered a varargs form of `answer` taking a list of codes and bodies. Pairing codes with bodies in one array is clumsy, though, and appending keeps the shape of the calls that already exist. It also lets a queue end in a disconnect or start with one.

Concurrency needs care, because the dispatcher runs on MockWebServer's threads while the test thread may be queuing. Dispatch goes through a `next` helper. It synchronizes on the deque and either polls, when more than one answer is left, or peeks at the last one. Appending goes through `ConcurrentHashMap.compute`, which is atomic per key. Inside it, the append to an existing deque is made under the same lock on the deque. I deliberately avoid `computeIfAbsent` followed by an add. That would publish an empty deque for a moment, and a request landing then would peek null and hand MockWebServer no response. With `compute`, a new key appears only with a one-element deque, so no deque in the map is ever empty.

One edge case needs to be stated rather than hidden. The sticky last answer is not removed when it is served. If a test calls `answer(SETTINGS, 500, "")`, lets one request through, and then calls `answerThen(SETTINGS, 200, body)`, the deque is [500, 200]. The next request gets the 500 again, and only the one after that gets the 200. To avoid this, a test should declare the whole sequence before the requests start. I say this in the Javadoc of `answerThen`. Tracking whether the tail has been served would make the rule harder to predict than it is worth.

Here is a worked example with a fresh `start()` and then `answer(SETTINGS, 500, "")` followed by `answerThen(SETTINGS, 200, "{}")`. Under the present lines the second call does not exist. The best a test can do is call `answer(SETTINGS, 200, "{}")` later, so requests one, two and three to "/app-settings/settings" get 500, 500 or 200 depending on when that call lands. Under the new lines the first request polls the 500 and leaves [200]. The second request peeks the 200, and the third peeks the 200 again. A request to "/photo.png" still matches ".png" and gets the image every time, because that key holds a single-element deque.

Reusing one `MockResponse` for many requests is no new risk. The present dispatcher already returns the same instance for every hit, including the PNG whose body is a `Buffer`. The sticky tail keeps that exact pattern.

The comment on `sAnswers` is still true about substring matching and unordered iteration, so I keep it. I add a sentence saying that each key now holds the answers still to give and that the last one is kept. I also extend the comment on `answer` so it says that replacing drops anything queued after the current answer, because that is now part of its effect.

A test of this should pin down several things. A two-step queue gives its answers in order and then repeats the last. `answer` called after `answerThen` wipes the queue. `disconnectThen` behind a 200 produces one success and then a dropped connection. A path with no answer still gets 404. The ".png" answer survives every `start()`.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -32,8 +34,10 @@
     /**
      * Matching is by substring, and the first hit wins in an iteration order ConcurrentHashMap
      * does not fix. So no two keys should match the same request.
+     * Each key holds the answers it still has to give, in order. The last one is never taken away,
+     * so it is given to every later request.
      */
-    private static final Map<String, MockResponse> sAnswers = new ConcurrentHashMap<>();
+    private static final Map<String, Deque<MockResponse>> sAnswers = new ConcurrentHashMap<>();
     private static MockWebServer sServer;
 
     /** Starts the server once a test class; each call forgets the answers and requests of the test before. */
@@ -46,9 +50,9 @@
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
                     sRequests.add(request.getPath());
-                    for (Map.Entry<String, MockResponse> answer : sAnswers.entrySet()) {
+                    for (Map.Entry<String, Deque<MockResponse>> answer : sAnswers.entrySet()) {
                         if (request.getPath().contains(answer.getKey())) {
-                            return answer.getValue();
+                            return next(answer.getValue());
                         }
                     }
                     return new MockResponse().setResponseCode(404);
@@ -64,16 +68,58 @@
         // project root.
         Buffer png = new Buffer().write(Files.readAllBytes(Paths.get("stubs/backend/images/photo.png")));
         // This is re-added after the clear above. Any path containing ".png" gets this one image.
-        sAnswers.put(".png", new MockResponse().setBody(png).setHeader("Content-Type", "image/png"));
+        sAnswers.put(".png", single(new MockResponse().setBody(png).setHeader("Content-Type", "image/png")));
     }
 
     public static void answer(String path, int code, String body) {
-        // A later call for the same key replaces the answer, so a test can switch it midway.
-        sAnswers.put(path, new MockResponse().setResponseCode(code).setBody(body));
+        // A later call for the same key replaces the answer, and any queued behind it, so a test
+        // can switch it midway.
+        sAnswers.put(path, single(new MockResponse().setResponseCode(code).setBody(body)));
     }
 
     public static void disconnect(String path) {
-        sAnswers.put(path, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        sAnswers.put(path, single(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)));
+    }
+
+    /**
+     * Queues one more answer for the path behind those it has: each request takes the next one, and
+     * the last stays for all requests after it. The answer the path gives now is still given once
+     * more before this one, so set the whole sequence before the requests start. With no answer for
+     * the path yet, this acts as answer.
+     */
+    public static void answerThen(String path, int code, String body) {
+        enqueue(path, new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /** Like disconnect, but queued behind the answers the path has, as in answerThen. */
+    public static void disconnectThen(String path) {
+        enqueue(path, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    private static void enqueue(String path, MockResponse response) {
+        // compute is atomic for the key, so no request ever finds an empty queue.
+        sAnswers.compute(path, (key, answers) -> {
+            if (answers == null) {
+                return single(response);
+            }
+            synchronized (answers) {
+                answers.addLast(response);
+            }
+            return answers;
+        });
+    }
+
+    private static Deque<MockResponse> single(MockResponse response) {
+        Deque<MockResponse> answers = new ArrayDeque<>();
+        answers.addLast(response);
+        return answers;
+    }
+
+    /** Takes the head answer, but keeps the last one so the path never runs dry. */
+    private static MockResponse next(Deque<MockResponse> answers) {
+        synchronized (answers) {
+            return answers.size() > 1 ? answers.pollFirst() : answers.peekFirst();
+        }
     }
 
     public static String url(String path) {
